Looking up a table by class name should be the reverse of looking up a class by table name, but it isn't for entities whose metadata has no class base name. "entity_policies" resolves to "EntityPolicy", yet "EntityPolicy" leads to "entity_policys", a table that doesn't exist. Lookups by class name should find these entities, without overriding stored names or the fixed class-to-table names. Without metadata, the guessed table name should use the right "y" plural. A null class name should give null, not an arbitrary entity's table. Very short table names, or ones with stray underscores, must not break name derivation.

The class translates names in two directions, and the directions do not agree. From table to class, relativeClassForTableName takes the entity's stored class base name and, when that is null, derives one from the table name. From class to table, tableNameForClassName asks the metadata cache for the class name, then the fixed map, and finally guesses by underscoring the name and appending 's'. Nothing in the second direction knows that the first one may have invented the name.

The cause sits in initializeClass. Each entity is put into metadataCache under getModelClassBaseName() and under getDbTableName(). When the base name is null, the first put stores the entity under a null key. The cache therefore holds no entry for the derived name, and if several entities lack a base name, each overwrites the previous one under that same null key.

Take a row with table name "entity_policies" and no base name. The forward direction gives "EntityPolicy". Going back, metadataForClassName("EntityPolicy") finds nothing and the fixed map has no such entry, so the guess is made. Assuming underscoreString turns the name into "entity_policy", as its use here implies, the result is "entity_policys". The view mappings return an unmatched name unchanged, so that wrong name reaches the caller.

This matters because class names arrive from data. The activity feed's parsed entity resolves a type to a table and then that table to a model class, so a wrong table name in the first step spoils the second. The user aggregate sync goes further and passes a class name straight to modelClassForTableName with logging switched off, which works only because the cache is keyed by both kinds of name.

That last fact rules out an otherwise tempting design: one map for tables and another for classes. It would look tidier, but modelClassForTableName would stop accepting a class name, and a caller relies on that today. I keep the single shared map and make its class-name keys complete instead. An entity with no stored base name gets an entry under the name that the forward direction already reports for it.

The order of registration needs care. A derived name is only an inference, so it must never displace something the metadata states outright. I load all stored class names and table names first, exactly in row order as now, and only then go over the entities without a base name. If the derived key is already taken, it is left alone. With a single pass, the winner would depend on which row happened to come first.

The fixed map deserves the same respect. It sends "Person" to "people", and it is consulted only when the cache misses. A nameless table called "persons" would derive "Person" and, once cached, would answer before the map gets a say. So a derived name that the map assigns to a different table is skipped. A nameless "activities" table derives "Activity", which agrees with the map, so it can be cached and its metadata becomes reachable by class name.

With class names as valid keys for nameless entities, relativeClassForTableName needs a small correction. It derives from its argument, which is fine while that argument can only be a table name. If the argument is already a derived class name, deriving again could strip a second letter: a table "glasss" gives "Glass", and running "Glass" through once more gives "Glas". Deriving from md.getDbTableName() yields the same answer whichever key found the entity, and for a table-name argument it is the same string as before.

Derivation now also runs while metadata loads, so it can no longer be allowed to throw. The present code copies three ending characters starting at length - 3, so "tv" asks for index -1 and fails with an index exception. A trailing underscore fails too: for "notes_", the underscore at index 5 is deleted and the code then reads index 5 of a five-character buffer. Today only a lookup of that table suffers; during loading, one such row would abort the whole reload.

I therefore rebuild the word-joining step to append characters rather than delete them in place. Underscores are skipped and only mark that the next kept letter starts a word. "event_settings" still becomes "EventSettings" and then "EventSetting", while "tv" gives "Tv" and "notes_" gives "Note". A doubled underscore, as in "a__bc", currently leaves one behind as "A_bc"; it now gives "ABc", in line with the stated aim of removing underscores. A name consisting only of underscores contains no word and gives null.

The endings keep their rules: "ies" becomes 'y', otherwise a final 's' is dropped. Using endsWith for both removes the fixed-size character buffer and needs no minimum length. The comparison stays case-sensitive and still runs after capitalising, so a table called exactly "ies" becomes "Ies" and then "Ie", the same as the present code produces.

The guess still matters when no metadata is cached at all, so it should mirror the forward rule. I give it its own derivation beside the existing one: a final 'y' after a consonant turns into "ies", and anything else takes 's'. "EntityPolicy" then yields "entity_policies", while "Survey" keeps "surveys". The vowel check matters because a blanket rule would break names that come out right today. I do not attempt irregular plurals; the fixed map is the place for those. The guess still passes through the view mappings.

Null input changes as well. With a nameless entity under the null key, tableNameForClassName(null) currently returns that entity's table name, which is whichever row was loaded last. Once null base names are no longer used as keys, the lookup misses, the derivation returns null, and firstTableNameForViewName passes null through. Other names that match neither metadata nor the fixed map still end in a guess, so callers keep receiving a table name for them.

Tests should pin the round trip: with a nameless "entity_policies" row, the class name leads back to the table, and passing "EntityPolicy" to relativeClassForTableName returns it unchanged. They should also check that a stored base name beats an equal derived one in either row order, that "Person" stays with "people" when a nameless "persons" exists, and that a null class name gives null. On the pure functions, "tv", "notes_", "_", "event_settings", "EntityPolicy" and "Survey" cover the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Maps between database table names, view names, model class names and model classes, using static
  * caches shared across the process. initializeClass loads entity metadata rows into one cache
- * keyed by both class base name and table name. Table and class lookups read that cache and fall
- * back to deriving a name from the table, or to a small fixed class-to-table map. View-to-table
+ * keyed by both class name and table name; an entity without a class base name is keyed by the
+ * name derived from its table. Table and class lookups read that cache and fall back to a small
+ * fixed class-to-table map, or to deriving one name from the other. View-to-table
  * mappings load lazily from view metadata rows on first request, and per-class property maps and
  * annotation table names fill on demand. invalidateCache empties the metadata and view caches and
  * reloads the metadata; the view mappings reload on their next request.
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Reads the shared cache, which holds each entity under both its table name and its class base
-	 * name; returns null until initializeClass has loaded a matching row.
+	 * Reads the shared cache, which holds each entity under both its table name and its class
+	 * name, stored or derived, so a class name is accepted here too; returns null until
+	 * initializeClass has loaded a matching row.
 	 */
 	public static MdEntity metadataForTableName(String tableName) {
 		return metadataCache.get(tableName);
@@ -71,7 +73,9 @@
 			relativeClass = md.getModelClassBaseName();
 			// If the class name is null, just derive a class name from the table name.
 			if(null == relativeClass) {
-				relativeClass = deriveClassNameFromTableName(tableName);
+				// The argument may itself be a derived class name, so start from the entity's own
+				// table name rather than deriving twice.
+				relativeClass = deriveClassNameFromTableName(md.getDbTableName());
 			}
 		} else if(logMissing) {
 			CCLogger.error(TAG + ":relativeClassForTableName failed to get metadata for " + tableName);
@@ -127,46 +131,40 @@
             {
 	        
 	            //build up an upper mixed case version
-	            StringBuilder sb = new StringBuilder(tableName);
-	            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-	            int length = sb.length();
-	            // Each underscore is removed and the letter that slides into its slot is
-	            // uppercased; length is reduced to match the shortened buffer. For
-	            // "event_settings" this yields "EventSettings".
-	            for(int i = 0; i < length; i++) 
+	            StringBuilder sb = new StringBuilder(tableName.length());
+	            // Every underscore is skipped and the next letter kept after it is uppercased, as
+	            // is the first letter. For "event_settings" this yields "EventSettings".
+	            boolean startsWord = true;
+	            for(int i = 0; i < tableName.length(); i++) 
                 {
-	                char c = sb.charAt(i);
+	                char c = tableName.charAt(i);
 	                if(c == '_') 
                     {
-	                    sb.deleteCharAt(i);
-	                    sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
-	                    length--;
+	                    startsWord = true;
+	                }
+	                else 
+                    {
+	                    sb.append(startsWord ? Character.toUpperCase(c) : c);
+	                    startsWord = false;
 	                }
 	            }
 	            
 	            //perform minor english-y transformations
-	            length = sb.length();
-	            char[] endingChars = new char[3];
-	            sb.getChars(length - 3, length, endingChars, 0);
-	            if("ies".equals(new String(endingChars))) 
+	            String name = sb.toString();
+	            if(name.endsWith("ies")) 
                 {
-	                sb.delete(length - 3, length);
-	                sb.insert(sb.length(), 'y');
+	                name = name.substring(0, name.length() - 3) + 'y';
 	            } 
-	            else 
+	            else if(name.endsWith("s")) 
                 {
-	                //have to check for last slot again
-	                int lastSlot = length - 1;
-	                char lastChar = sb.charAt(lastSlot);
-	                boolean sIsLastChar = lastChar == 's';
-	                if(sIsLastChar) 
-                    {
-	                    sb.deleteCharAt(lastSlot);
-	                }
+	                name = name.substring(0, name.length() - 1);
 	            }
 	            
-	            //convert to string just at the end and package up
-	            className = sb.toString();
+	            //a table name made only of underscores holds no word, so it gives null
+	            if(name.length() > 0) 
+                {
+	                className = name;
+	            }
 	        }
         }
 		return className;
@@ -177,9 +175,27 @@
     }
 
 	/**
+	 * Turns a singular class name into a snake_case plural table name, the counterpart of
+	 * deriveClassNameFromTableName; null input returns null. A final 'y' after a consonant becomes
+	 * "ies", so "EntityPolicy" gives "entity_policies"; any other name takes a plain 's', so
+	 * "Survey" gives "surveys".
+	 */
+	public static String deriveTableNameFromClassName(String className) {
+		if (className == null) return null;
+
+		String singular = JSONStringUtility.underscoreString(className);
+		int lastSlot = singular.length() - 1;
+		if (lastSlot > 0 && singular.charAt(lastSlot) == 'y'
+				&& "aeiou_".indexOf(singular.charAt(lastSlot - 1)) < 0) {
+			return singular.substring(0, lastSlot) + "ies";
+		}
+		return singular + 's';
+	}
+
+	/**
 	 * Resolution order: the cached metadata's table name, then the fixed map (e.g. "Person" to
-	 * "people"), then the underscored class name plus 's' passed through the view mappings, which
-	 * return that guessed name unchanged when no view matches.
+	 * "people"), then the table name derived from the class name passed through the view mappings,
+	 * which return that guessed name unchanged when no view matches. A null class name gives null.
 	 */
 	public static String tableNameForClassName(String className) {
     	MdEntity md = metadataForClassName(className);
@@ -192,7 +208,7 @@
 			tableName = classToTableNameMap.get(className);
 			
 			if (TextUtils.isEmpty(tableName)) {
-				tableName = firstTableNameForViewName(JSONStringUtility.underscoreString(className) + 's');
+				tableName = firstTableNameForViewName(deriveTableNameFromClassName(className));
 			}
 		}
         
@@ -211,19 +227,43 @@
 		tableNamesForClasses.clear();
 		metadataCache.clear();
 
-        // Each metadata row is cached twice, under its model class base name and under its table
-        // name, which is what lets metadataForClassName and metadataForTableName share one map.
+        // Each metadata row is cached under its model class name and under its table name, which is
+        // what lets metadataForClassName and metadataForTableName share one map.
         List<MdEntity> mdentities = MdEntity.allObjectsOfClass(MdEntity.class);
 		if (!mdentities.isEmpty()) {
 			synchronized(EntityMetadata.class)
 			{
 					//if there are any tables, then add them all.
 				for(MdEntity mdEntity : mdentities){
-					metadataCache.put(mdEntity.getModelClassBaseName(), mdEntity);
+					if (mdEntity.getModelClassBaseName() != null) {
+						metadataCache.put(mdEntity.getModelClassBaseName(), mdEntity);
+					}
 					metadataCache.put(mdEntity.getDbTableName(), mdEntity);
 				}
+				// Derived names go in last, once every stored name is known.
+				for(MdEntity mdEntity : mdentities){
+					if (mdEntity.getModelClassBaseName() == null) {
+						cacheUnderDerivedClassName(mdEntity);
+					}
+				}
 			}
         }
+	}
+
+	/**
+	 * Caches an entity without a class base name under the name that relativeClassForTableName
+	 * reports for it. A key already in the cache is kept, and so is a name that the fixed map
+	 * assigns to another table.
+	 */
+	private static void cacheUnderDerivedClassName(MdEntity mdEntity) {
+		String tableName = mdEntity.getDbTableName();
+		String className = deriveClassNameFromTableName(tableName);
+		if (className == null || metadataCache.containsKey(className)) return;
+
+		String fixedTableName = classToTableNameMap.get(className);
+		if (fixedTableName == null || fixedTableName.equals(tableName)) {
+			metadataCache.put(className, mdEntity);
+		}
 	}
 	
 	/**
